A client can assign a name through this server with `assign` and disconnect without calling `deassign`. When the server stops, it drops its delegate and whatever was assigned by name stays assigned, with nothing left here to release it.

Stopping should first release the names still assigned on the current delegate, newest first. Names the client has already released should not be released again. A release that fails must not prevent the others or the stop itself, and should be reported on standard error when debug is on. The variants that take no name stay as they are.

The gap is in how `stop` treats the delegate. Today it sets `mObject` to null as its first real action, sets `mTracing` to false, and that ends this object's contact with the delegate. Nothing asks whether the client left work open on it. The comment on `assign` says so directly: the two calls are forwarded independently and the class keeps no record that pairs them. So at the one moment when cleanup would make sense, the information needed for it does not exist.

The cost depends on what the delegate does with an assigned name, which sits behind `SOURCEPDBInterface`. An assignment probably holds something outside this object, such as a library reference or a lock on files. If so, a client that crashes or simply forgets leaves it held after the server side has let go. A well-behaved client loses nothing today, so the change should leave that client's calls exactly as they are.

The smallest thing that works is a set of names: `assign` adds its argument once the delegate has returned, `deassign` takes it out once the delegate has returned, and `stop` walks what remains. I call the set `mAssigned`. Both updates sit inside the existing try block, directly after the delegate call, so they happen before `_RemoteObject_exit` and only when the delegate has not thrown. A throwing `assign` records nothing, and a throwing `deassign` leaves the name recorded, so `stop` tries it once more.

Both calls return a double, and I am tempted to record a name only when that number means success. I can't justify it: this class passes the number through without reading it, and guessing that zero is good would put a rule here that belongs to the delegate. I record on normal return whatever the number is. The price is that a name whose assignment was refused by return code gets one superfluous release at stop, which is probably harmless but should be checked against the delegate.

Take a client that calls `assign("SALES")`, `assign("STAGE")`, `deassign("SALES")` and then goes away. Under the present lines, `stop` makes no call on the delegate at all, and `STAGE` stays assigned. Under the new lines the set holds `SALES`, then both names, then only `STAGE`, and `stop` makes exactly one call, `deassign("STAGE")`, before the delegate is dropped. `SALES` is not touched again.

With `assign("A")`, `assign("B")` and no release, the new `stop` calls `deassign("B")` and then `deassign("A")`. I go newest first because a later assignment may build on an earlier one, while the reverse is unlikely. That needs a set that remembers insertion order, so a `LinkedHashSet` fits better than a plain hash set. Assigning `A` twice still gives one entry and one release, which assumes the delegate does not count assignments per name.

For the release itself I can either call `mObject.deassign` directly or go through this class's own `deassign`. I prefer the second. It keeps the enter and exit bracket around every delegate call, so whatever `_RemoteObject_enter` protects against still applies if a client call is in flight. The name also leaves the set by the same path as a client's own release. The consequence is that `stop` may wait in `_RemoteObject_enter`, and it still has to be checked that the base class accepts that call from whichever thread runs `stop`.

`stop` must always finish. It declares no exceptions, and one bad name must not leave the other names held or keep `super.stop()` from running. Each release therefore has its own try block that catches `Exception`, which covers both `ServerBusyTimeoutException` and any `RuntimeException` from the delegate. Swallowing the failure completely would make a stuck name hard to find, so when `mTracing` is true the name and the exception go to standard error. This is also why the release has to come before `mTracing` is reset as well as before `mObject` is cleared.

The less obvious case is a change of delegate. `_RemoteObject_newInstance` and `_RemoteObject_getInstance` both overwrite `mObject`, and the recorded names only mean something to the delegate they were assigned on. Releasing them on a different one would be wrong, possibly undoing something never assigned there. Both methods now go through one small helper, `useDelegate`, which empties the set when the incoming object is not the one already held. When `_RemoteObject_getInstance` reports the same delegate, the names survive.

That means names on a replaced delegate are forgotten rather than released. I considered keeping a set per delegate and releasing all of them at stop, but this would hold a reference to every past delegate for as long as the server object lives, and the object does not do that today. Releasing at the moment of replacement is also doubtful, because the earlier instance may still be in use for a client that gets it back later. Limiting the promise to the delegate held at stop is the version I can defend.

The cast to `SOURCEPDBInterface` stays in the calling methods and is evaluated before the helper runs. A delegate of the wrong type therefore still ends in a `ClassCastException` with nothing updated, the set included. The comment there has to mention the set so that it remains complete.

I leave the Dictlib, Detail and All variants alone. They take no argument, so their target is the delegate's choice, and this class can't tell how one overlaps with another or with a named assignment. If a client calls `deassignAll`, the named entries stay recorded and are released again at stop. I accept that redundancy over dropping names on the guess that "All" includes them. Names are also compared as exact strings, so `sales` and `SALES` are two entries even if the delegate treats them alike.

Remote calls can arrive on several threads, so the set is wrapped with `Collections.synchronizedSet`, and the release works on an array copied from it. No lock on the set is held while the delegate runs. An `assign` that finishes after the copy is taken is missed, and I don't try to close that window, since it would mean refusing calls during shutdown. I use the collection types without type parameters because that compiles at any source level the project may be set to. A second `stop` finds an empty set and releases nothing.

A test needs a recording delegate. It should pin down that `stop` releases exactly the names not yet released, in reverse order, and before the delegate is cleared. It should also cover a delegate that throws for one name, with the rest still released and `super.stop()` still reached, a failed client `deassign` retried at stop, and a swapped delegate that receives no release for names it never saw. Last, `assign` and `deassign` should still return the delegate's number unchanged.

@@ -5,7 +5,9 @@
  * into mObject and the debug flag into mTracing; stop clears both. Every forwarding method
  * brackets its delegate call with _RemoteObject_enter and _RemoteObject_exit under its own method
  * name, and passes the token returned by enter to exit from a finally block, so exit runs whether
- * the delegate returns or throws. Arguments and results cross unchanged.
+ * the delegate returns or throws. Arguments and results cross unchanged. The one thing remembered
+ * between calls is which names a client has assigned and not yet deassigned, so that stop can
+ * release them before the delegate is dropped.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -14,6 +16,9 @@
 import com.ralnoro.rmi.ServerBusyTimeoutException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds _rprxRemoteSOURCEPDB on top of RMIBaseServer; a method added to that interface needs a
@@ -22,11 +27,14 @@
 public class _rprxRemoteSOURCEPDBServer extends RMIBaseServer implements _rprxRemoteSOURCEPDB {
 
   /**
-   * 'stop' clears the delegate and the tracing state, then
-   * stops the server.
+   * 'stop' releases the names that are still assigned, clears
+   * the delegate and the tracing state, then stops the server.
    *
    **/
   public void stop() {
+    // Has to come first: the release needs the delegate, and it reads the trace flag to decide
+    // whether a failure is reported.
+    releaseAssigned();
     // Once this runs, a forwarding call that still arrives dereferences a null mObject inside its
     // try block and fails with a NullPointerException, while its finally block still calls
     // _RemoteObject_exit.
@@ -87,8 +95,8 @@
     // The base class call runs first; only afterwards is the delegate fetched and cast.
     super._RemoteObject_newInstance();
     // If the delegate does not implement SOURCEPDBInterface, the cast throws ClassCastException
-    // and neither mObject nor mTracing is updated.
-    mObject = (SOURCEPDBInterface) _RMIBaseServer_getDelegate();
+    // and none of mObject, mAssigned and mTracing is updated.
+    useDelegate((SOURCEPDBInterface) _RMIBaseServer_getDelegate());
     // Copies the debug setting once; a later change in the base class is not seen until this
     // method or _RemoteObject_getInstance runs again.
     mTracing = _RemoteObject_getDebug();
@@ -111,7 +119,8 @@
     // class call for an existing instance, so later calls go to whatever delegate the base class
     // now reports.
     super._RemoteObject_getInstance();
-    mObject = (SOURCEPDBInterface) _RMIBaseServer_getDelegate();
+    // Names assigned earlier stay recorded if this is the delegate already in use.
+    useDelegate((SOURCEPDBInterface) _RMIBaseServer_getDelegate());
     mTracing = _RemoteObject_getDebug();
   }
 
@@ -484,8 +493,10 @@
     return result;
   }
   /**
-   * assign and deassign each take one String and are forwarded independently; this class keeps no
-   * record that pairs them.
+   * assign and deassign each take one String and are forwarded independently. assign records the
+   * name and deassign removes it again, so that stop can release the names a client left assigned.
+   * The record follows normal return only: the delegate's number is passed on without being read,
+   * and a call that throws leaves the record as it was.
    */
   public double assign(  String p1)
     throws ServerBusyTimeoutException {
@@ -495,6 +506,8 @@
         _o = _RemoteObject_enter("assign");
         result =
          (mObject.assign(p1));
+        // Reached only if the delegate did not throw.
+        mAssigned.add(p1);
     } finally {
       _RemoteObject_exit("assign", _o);
     }
@@ -508,6 +521,8 @@
         _o = _RemoteObject_enter("deassign");
         result =
          (mObject.deassign(p1));
+        // If the delegate throws, the name stays recorded and stop tries it once more.
+        mAssigned.remove(p1);
     } finally {
       _RemoteObject_exit("deassign", _o);
     }
@@ -515,7 +530,7 @@
   }
   /**
    * The Dictlib, Detail and All variants below take no arguments, so any target they act on is
-   * chosen by the delegate.
+   * chosen by the delegate. They neither add to nor remove from the names that stop releases.
    */
   public double assignDictlib()
     throws ServerBusyTimeoutException {
@@ -1073,12 +1088,61 @@
     }
   }
   /**
-   * Set only by _RemoteObject_newInstance and _RemoteObject_getInstance and cleared by stop; every
-   * forwarding method dereferences it with no null check.
+   * Set only by _RemoteObject_newInstance and _RemoteObject_getInstance, through useDelegate, and
+   * cleared by stop; every forwarding method dereferences it with no null check.
    */
   private SOURCEPDBInterface mObject;
   /**
    * Copy of _RemoteObject_getDebug taken when the delegate is loaded, and reset to false by stop.
+   * While it is true, releaseAssigned reports each name it could not release.
    */
   private boolean mTracing;
+  /**
+   * Names passed to assign and not yet to deassign, oldest first. They belong to the delegate in
+   * mObject and mean nothing to any other. Synchronized because remote calls may arrive on
+   * several threads.
+   */
+  private final Set mAssigned = Collections.synchronizedSet(new LinkedHashSet());
+
+  /**
+   * Makes the given delegate the target of all forwarding methods.
+   *
+   * @param delegate Delegate reported by the base class.
+   */
+  private void
+  useDelegate(
+    SOURCEPDBInterface delegate)
+  {
+    // Names recorded for another delegate are forgotten, not released: releasing them on the new
+    // one would undo assignments it never made.
+    if (delegate != mObject) {
+      mAssigned.clear();
+    }
+    mObject = delegate;
+  }
+
+  /**
+   * Releases every name still recorded in mAssigned, newest first, and leaves the record empty.
+   * Never throws an Exception, so that stop always goes on to stop the server.
+   */
+  private void
+  releaseAssigned()
+  {
+    // Works on a copy, because each successful deassign removes its name from the set.
+    Object[] names = mAssigned.toArray();
+    for (int i = names.length - 1; i >= 0; i--) {
+      try {
+        // Goes through the forwarding method, so the delegate call is bracketed by enter and exit
+        // like any call from a client.
+        deassign((String) names[i]);
+      } catch (Exception e) {
+        // One name that cannot be released must not keep the others assigned.
+        if (mTracing) {
+          System.err.println("SOURCEPDB stop: could not deassign " + names[i] + ": " + e);
+        }
+      }
+    }
+    // Drops the names whose release failed; there is no later point at which to retry them.
+    mAssigned.clear();
+  }
 }
